The NFS-e card always prints the long explanation under the title and, when emission is not allowed yet, the "conclude or invoice the order" hint. On screens where the card sits among other content, these two static texts take up most of its height, even though the useful parts are the number line, the note and the actions. Callers should be able to ask for a compact card that leaves out the explanation and the hint but keeps everything else. Existing callers must keep today's full card without any change.

Today the body of `g` draws a fixed sequence inside the padded column. First comes the title. Next comes the explanatory paragraph ("Emite a NFS-e no servidor…"), drawn directly with `e5_2.b` and no group around it. After that come the optional number line and the optional note. Then one of three branches runs. The emit action appears when `canEmitNfse` is true. The hint appears when emission is not allowed and no number exists. The third branch is an empty group. The view action follows when a number exists. No input changes whether the explanation or the hint appears. They are static texts, shown every time the card is drawn.

What I want is a boolean option that hides exactly those two static texts. The dynamic content stays untouched: the title, the "NFS-e nº …" line, the note and both StateAction contents. I store it like the other inputs, as a public final field `$compact` set at construction. A short doc comment says what it hides and what it leaves alone.

The class is already built from `new NfseCardContent(order, note, enabled, onEmit, onView)`, so the five-argument constructor has to keep working and keep producing the full card. I add a six-argument constructor that takes `compact` and assigns all the fields. The existing constructor becomes a one-line delegation passing `false`. I prefer this to changing the existing signature, which would break that caller. It also avoids deriving compactness from something like a null note, which would tie two unrelated things together.

For the explanation, I wrap the `bodyStyle` lookup and the `e5_2.b` call in their own `composer.P(key)` / `composer.H()` pair, with a fresh key, and draw inside only when `!this.$compact`. The file already follows this convention for the number and note blocks, where each conditional block gets a keyed group that is opened and closed even when it emits nothing. Without the group, switching the flag would change how many children come before the later groups. Compose would then match the wrong slots on recomposition. I also skip the `bodyStyle` lookup in compact mode, since nothing would use it.

For the hint, the `else if` condition gains `!this.$compact &&` in front of the existing blank-number test. In compact mode with emission disallowed, control falls through to the final `else`, which already opens and closes the empty group with key 1670606729. No new group is needed there. Its comment currently says it is only reached when a number already exists, so I reword it to include the compact case. The one-line comment above the branch ("otherwise a hint, unless an NFS-e already exists") also becomes incomplete, so it gets the compact condition too. The header comment of the class gains a sentence about the compact card, so it still describes what the column shows.

Two examples. Take an order with `canEmitNfse` false and a null `nfseNumero`, built through the five-argument constructor. Today it shows the title, the explanation and the hint "Conclua ou fatue a OS…". With the new lines it shows exactly the same, because `$compact` is false. Built with `compact` true, it shows only the title. The explanation group is empty, the hint is skipped, the empty group closes, and the view action is absent because there is no number. Now take an order with `canEmitNfse` true, number "123" and status "OK", with `compact` true. It shows the title, "NFS-e nº 123 · OK", the emit action and the view action. Only the explanation is missing, and the hint would not have appeared anyway.

On edge cases, a blank number still counts as absent, because `nfseNumero` is already nulled when blank before any of this runs. So compact with a blank number behaves like compact with a null number. The flag does not interact with `$emitEnabled` or either callback, which still go into the StateAction contents exactly as before. The note keeps its own blank check and is shown in both modes.

A test should pin down a few things. The five-argument constructor leaves `$compact` false and still renders the explanation and the hint. With `compact` true and `canEmitNfse` false, no hint text appears, whether or not a number exists. With `compact` true, the number line, the note and both actions still appear under the same conditions as in the full card. Switching between instances with different `compact` values on the same composer should recompose without group mismatches.

@@ -2,7 +2,9 @@
  * Draws the body of a Compose card about the order's NFS-e inside a padded column. The column
  * shows a title, an explanation, the existing NFS-e number with its status when present, and the
  * optional note. After these it shows either an emit action, a hint or nothing, followed by a view
- * action when a number exists. All inputs are fixed at construction: the order supplies the
+ * action when a number exists. A compact card leaves out the explanation and the hint, keeping the
+ * title, the number line, the note and the actions. All inputs are fixed at construction: the order
+ * supplies the
  * number, the status and canEmitNfse, while emitEnabled and the two callbacks go into StateAction
  * content. g receives the column scope, the composer and the change flags, and skips its work when
  * nothing changed.
@@ -52,13 +54,23 @@
      * which branch appears; canEmitNfse and the NFS-e number do that.
      */
     public final boolean $emitEnabled;
+    /**
+     * When true, the explanation under the title and the hint shown while emission is not allowed
+     * are left out. The title, the NFS-e number line, the note and both actions are unaffected.
+     */
+    public final boolean $compact;
 
     public NfseCardContent(ServiceOrderDetailUi serviceOrderDetailUi, String note, boolean emitEnabled, w8.a_2 onEmit, w8.a_2 onView) {
+        this(serviceOrderDetailUi, note, emitEnabled, onEmit, onView, false);
+    }
+
+    public NfseCardContent(ServiceOrderDetailUi serviceOrderDetailUi, String note, boolean emitEnabled, w8.a_2 onEmit, w8.a_2 onView, boolean compact) {
         this.$order = serviceOrderDetailUi;
         this.$note = note;
         this.$emitEnabled = emitEnabled;
         this.$onEmit = onEmit;
         this.$onView = onView;
+        this.$compact = compact;
     }
 
     @Override
@@ -104,8 +116,14 @@
             E_2.r(composer, modifierMaterialized, X0.l_2.d);
             Y_2 titleStyle = ((p5_2) composer.y(q5_2.a)).i;
             e5_2.b("Fiscal \u2014 NFS-e", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-            Y_2 bodyStyle = ((p5_2) composer.y(q5_2.a)).l;
-            e5_2.b("Emite a NFS-e no servidor com o certificado do ERP. Dispon\u00edvel com OS conclu\u00edda ou faturada.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+            // The explanation sits in its own keyed group, opened and closed even when the card is
+            // compact, so the groups after it stay aligned.
+            composer.P(1577851237);
+            if (!this.$compact) {
+                Y_2 bodyStyle = ((p5_2) composer.y(q5_2.a)).l;
+                e5_2.b("Emite a NFS-e no servidor com o certificado do ERP. Dispon\u00edvel com OS conclu\u00edda ou faturada.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+            }
+            composer.H();
             String existingNfse = this.$order.nfseNumero;
             String it = null;
             // A blank number is treated as absent. For example, "  " becomes null, so every later
@@ -138,19 +156,21 @@
                 e5_2.b(it, null, ((s0_2) composer.y(u0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
             }
             composer.H();
-            // Emit action when allowed; otherwise a hint, unless an NFS-e already exists.
+            // Emit action when allowed; otherwise a hint, unless an NFS-e already exists or the
+            // card is compact.
             if (this.$order.canEmitNfse) {
                 composer.P(1669801473);
                 c7_2.e(null, s0.q_2.e(-1690721417, new StateAction(this.$emitEnabled, this.$onEmit, 6), composer), composer, 48);
                 composer.H();
-            } else if (nfseNumero == null || StringsKt.isBlank(nfseNumero)) {
+            } else if (!this.$compact && (nfseNumero == null || StringsKt.isBlank(nfseNumero))) {
                 composer.P(1670264613);
                 Y_2 hintStyle = ((p5_2) composer.y(q5_2.a)).l;
                 e5_2.b("Conclua ou fatue a OS para liberar a emiss\u00e3o.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
                 composer.H();
             } else {
-                // When emission is not allowed and a number already exists, an empty group is
-                // still opened and closed, so this branch keeps its own group.
+                // When emission is not allowed and either a number already exists or the card is
+                // compact, an empty group is still opened and closed, so this branch keeps its own
+                // group.
                 composer.P(1670606729);
                 composer.H();
             }
